The talk update reply handler does not end every failure the same way. A reply object that is not a String makes the cast throw outside the try block, so the listener never hears about it. A reply that decrypts to nothing still posts the success notifier with no result. The five crypto catch blocks repeat the same reporting code.

Every way the reply can fail should end in exactly one onError on the listener, and the success notifier should run only when a real result was parsed. The key-retry path must behave as it does today.

Today the callback casts `obj` to String before the try block starts, and a comment there says so. If the transport ever hands over something else, the ClassCastException leaves `a` entirely. The listener gets no onError and the request just goes quiet. A null `obj` takes a different route: the cast succeeds, then either `KeyRetry.retry` or `message.compareTo("")` throws inside the try, and the final catch turns that into onError. The two non-String cases behave differently for no reason that comes from the handler's job.

The success branch has a second gap. `new com.google.gson.Gson().fromJson(decoded, DoResultDTO.class)` returns null when the decrypted text is empty or is the literal `null`. The code stores that null in `owner.result` and posts `owner.notifier` as if the update had succeeded. Whatever the notifier does next works with an empty result, and it probably hands it to a success callback. That is a failure that looks like a success.

The rest of the error handling is correct but repetitive. Each of the five crypto and encoding catches prints the stack trace, checks `owner.listener`, calls `getMessage()` and throws the result away, then calls `onError()`. The last catch does the same without printing. The empty-reply branch also builds an `error` string that nothing reads. These are seven copies of one rule: notify the listener if there is one. I want that rule in one place so the new failure cases cannot drift away from the old ones.

I plan to add a private `reportFailure(Exception cause, boolean print)` to the callback. It prints the cause's stack trace when `print` is true and a cause is given, then calls `owner.listener.onError()` if a listener exists. The crypto catches call it with `true`, the generic catch with `false`, and the empty-or-exception branch and the new failure cases pass null and `false`. This keeps today's exact printing behaviour. Crypto failures still print even when no listener is set, and JSON or parse failures still do not print. The handler reports failures only through onError today, so I am not adding any logging either.

I considered using multi-catch to fold the five crypto catches into one clause. The file reads like code for an older Android source level, and multi-catch may not compile there, so a helper method is safer. Moving the cast inside the try would also catch the non-String case, but then it would reach onError through the generic `Exception` handler as an incidental ClassCastException. An explicit `obj instanceof String` check up front states the intent and also covers null. Null then fails before `KeyRetry.retry` is consulted. Both paths for null ended in onError before, unless `KeyRetry.retry` treats a null message as a wrong key, which is probably not the case.

For the empty parse I still assign the Gson result to `owner.result`, so the field holds what it held before. I only skip the `owner.handler.post(owner.notifier)` and report a failure when that value is null. Leaving the assignment in place means any code that reads `owner.result` afterwards sees the same value as now. The behaviour change is limited to which callback the listener receives.

The retry branch stays as it is. A reply that `KeyRetry.retry` accepts still calls `resetServices` and then `updateTopic` with the key read after the reset, and it returns before any parsing. `TalkUpdateRequest` constructs the callback as `new TalkUpdateCallback(this, topic)`, and that constructor is unchanged. The new method is private, so nothing outside the class can come to depend on it.

Two examples. Suppose the transport delivers the Integer 42. Today the cast throws ClassCastException out of `a`, nothing is posted and onError is never called. With the check in place, `reportFailure(null, false)` runs once: the listener gets one onError, and `KeyRetry.retry` and the JSON parser are never reached. Now suppose the reply is a well-formed object whose `Talk_UpdateTalkResult` decrypts to an empty string. Today `owner.result` becomes null and the notifier is posted. Afterwards `owner.result` is still null, but the notifier is not posted and the listener gets a single onError.

The other cases keep their current outcome. An empty reply, or one containing `$Exception$:`, still gives exactly one onError. A missing `Talk_UpdateTalkResult` key still throws from `getString`, and the generic catch reports it without printing. A BadPaddingException from `decrypt` still prints its stack trace and then calls onError. With no listener set, every failure is still silent apart from the crypto stack traces. The class comment and the comments next to the cast and the catch blocks need rewording so they describe the new behaviour.

A test should pin down several things. A non-String reply and a null reply each call onError once and never post the notifier. A reply that parses to null calls onError once and does not post. A valid reply posts the notifier once and never calls onError. A decrypt that throws one of the crypto exceptions calls onError once. A reply that `KeyRetry.retry` accepts triggers a resend and neither callback. A listener-less run must not throw in any of these cases.

@@ -19,7 +19,9 @@
 
 /**
  * Handles the talk update reply. A "Wrong Key!" reply resets and resends, a normal reply is
- * decrypted and parsed, and anything else ends in onError.
+ * decrypted and parsed, and the notifier runs only when that yields a result. Every other
+ * outcome (a reply that is not a String, an empty or exception reply, a failure while
+ * decrypting or parsing, or a result that parses to nothing) ends in exactly one onError.
  */
 final class TalkUpdateCallback extends k {
 
@@ -33,7 +35,11 @@
 
     /** Thực thi sau khi có response trả về từ request */
     @Override public final void a(final Object obj) {
-        // The cast runs before the try, so a non-String reply is not turned into onError.
+        // A reply that is not a String (including null) cannot be parsed and goes to onError.
+        if(!(obj instanceof String)) {
+            reportFailure(null, false);
+            return;
+        }
         final String message = (String) obj;
         // An empty reply, or one containing "$Exception$:", skips parsing and goes to onError.
         try {
@@ -64,34 +70,45 @@
                 /** Convert a JSON string to an object of the DoResultDTO */
                 owner.result = new com.google.gson.Gson().fromJson(decoded, DoResultDTO.class);
 
+                /** An empty or "null" payload parses to nothing: report it instead of notifying */
+                if(owner.result == null) {
+                    reportFailure(null, false);
+                    return;
+                }
+
                 /** Running runnable to notify */
                 owner.handler.post(owner.notifier);
             }
 
             /** Empty or error response: notify the listener if it exists */
-            else if(owner.listener != null) {
-                final String error = "Null or: " + message;
-                owner.listener.onError();
+            else {
+                reportFailure(null, false);
             }
         }
 
         /** If the known occur exception alarm to user */
-        catch (InvalidKeyException ikeEx) { ikeEx.printStackTrace();
         // Crypto and encoding failures are printed and then reported through onError without
         // details. The last catch handles JSON and parse errors without printing.
-        if(owner.listener != null) { ikeEx.getMessage(); owner.listener.onError(); }
-        } catch (UnsupportedEncodingException uexEx) { uexEx.printStackTrace();
-        if(owner.listener != null) { uexEx.getMessage(); owner.listener.onError(); }
-        } catch (InvalidAlgorithmParameterException iapEx) { iapEx.printStackTrace();
-        if(owner.listener != null) { iapEx.getMessage(); owner.listener.onError(); }
-        } catch (IllegalBlockSizeException ibsEx) { ibsEx.printStackTrace();
-        if(owner.listener != null) { ibsEx.getMessage(); owner.listener.onError(); }
-        } catch (BadPaddingException bpeEx) { bpeEx.printStackTrace();
-        if(owner.listener != null) { bpeEx.getMessage(); owner.listener.onError(); }
-        }
+        catch (InvalidKeyException ikeEx) { reportFailure(ikeEx, true); }
+        catch (UnsupportedEncodingException uexEx) { reportFailure(uexEx, true); }
+        catch (InvalidAlgorithmParameterException iapEx) { reportFailure(iapEx, true); }
+        catch (IllegalBlockSizeException ibsEx) { reportFailure(ibsEx, true); }
+        catch (BadPaddingException bpeEx) { reportFailure(bpeEx, true); }
 
         /** If the unknown occur exception alarm to user */
-        catch (Exception iexEx) { if(owner.listener != null) { iexEx.getMessage(); owner.listener.onError(); }
+        catch (Exception iexEx) { reportFailure(iexEx, false); }
+    }
+
+    /**
+     * Single failure path for the reply: prints the cause when asked, then notifies the
+     * listener once if it exists.
+     */
+    private void reportFailure(final Exception cause, final boolean print) {
+        if(print && cause != null) {
+            cause.printStackTrace();
+        }
+        if(owner.listener != null) {
+            owner.listener.onError();
         }
     }
 }
